The test helpers can find a view in the open windows only by its id, and can only answer yes or no about whether a view tree shows a given text. Pop-up buttons and rows that have no id of their own, or whose id several windows share, cannot be fetched to click or inspect, and a pop-up that opens a moment later has to be polled by each test. Tests need to get the view that shows an exact text, either in a given tree or in the newest window that holds it, and to wait for one.

The helper class already knows how to walk the open windows. `roots()` reaches into `WindowManagerGlobal` by reflection, copies its `mViews` list, and returns the root views oldest first. `windowView(int id)` walks that list from the end, calls `findViewById` on each root, and returns the first hit, so a pop-up, which is a window of its own, wins over the activity underneath. When no window has the id, it throws an `AssertionError` with "no window shows that view". Tests use this to press dialog buttons by id, as the search test does with `tv_default_sure`, and to check that a gift pop-up's close image is shown.

Separately, `hasText(View, String)` walks a view tree depth first and answers whether any `TextView` in it holds exactly that text, comparing with `contentEquals` against `getText()`. Tests use it to ask whether a list row or a banner or the decor view shows a name. It only says yes or no; the view it found is thrown away.

That leaves a gap between the two. A test that wants to press a button labelled by its text, or read a property of the row that shows a name, has no helper for it: `windowView` needs an id, and `hasText` gives no view back. Many pop-up layouts reuse the same button ids across dialogs, and some rows are plain inflated text views without ids, so asking by text is the natural handle. Today a test would have to copy the tree walk and the window walk itself.

There is also no wait built around windows. `windowView` looks once and fails at once. A pop-up that the app posts after a network answer or a frame is not there yet on the first look, so each test has to wrap its own lookup in `AppTestSupport.await`, the same way `nextStarted` wraps `getNextStartedActivity` with a one-element array to carry the result out of the lambda.

What I want is three things that share one walk. First, a public search that returns the first `TextView` in a tree showing exactly a text, or null, with `hasText` becoming a null check on it so its answer stays exactly what it is today. Second, a public lookup of that text in the newest window that holds it, failing the way `windowView` fails. Third, a waiting form that returns the text view once a window shows it.

For the window walk I pull the loop out of `windowView` into a private generic helper that takes a `Function<View, T>` and returns the first non-null result from the newest root backwards, or null. `windowView` then becomes the id lookup through that helper plus the same `AssertionError` with the same message, so its callers see no difference. The text lookup passes the tree search as the function and throws with a message that names the text, which is more useful when a test fails than a generic line. Returning null from the helper rather than throwing there lets the waiting form reuse it inside `AppTestSupport.await` without catching exceptions.

I considered giving `windowView` an overload taking a `String`, but an id and a text are different questions and a `windowView(String)` next to `windowView(int)` reads badly at call sites where the argument is a constant. I also considered making the tree search match text that merely contains the wanted string; `hasText` matches exactly, and changing that would shift what existing assertions mean, so the new search keeps the exact match and `hasText` keeps its behaviour by construction.

The generic bound `T extends View` lets the text lookup return a `TextView` without a cast while `windowView` still returns a `View`. `java.util.function.Function` is in the standard library and needs its import next to the `BooleanSupplier` one already there.

The tree search keeps the order `hasText` uses: the view itself first, then each child in index order, recursing before moving on. Since `hasText` short-circuits on the first true, turning it into `textView(view, text) != null` walks the same views and stops at the same place. Subclasses of `TextView` such as buttons still match, just as they do now, and visibility is still not looked at; a test that cares can check `isShown()` on the view it gets back, which is now possible where before it was not.

An example with the present lines: a main activity whose decor view has a text view "确定" in a toolbar, and a dialog window on top also with a "确定" button. `hasText(decor, "确定")` is true, and that is all a test can learn; to press the dialog's button it needs the button's id. With the new lines, `windowText("确定")` starts from the dialog's root, the newest in the list, finds its button first and returns it, so `windowText("确定").performClick()` presses the dialog's button and not the toolbar's.

Another example: `hasText(list, "林晓")` on a laid-out recycler view whose first row shows that name. Now it is true; afterwards `textView` returns that row's text view, so `hasText` still gives true. For a name no row shows, the search returns null and `hasText` gives false, as today.

For the waiting form, a pop-up posted to the main looper and shown a moment after a click is not in `mViews` on the first look, so `windowText` would throw. The waiting form runs the same helper inside `AppTestSupport.await`, storing the hit in a one-element array as `nextStarted` does, and returns it once it is non-null. Since `roots()` copies the list on each call, each turn sees the windows as they are then. It does not move the frame clock the way `frames` does; pop-ups made of views need no Compose frame, and a test that needs frames can still use `frames` with `hasText`.

Edge cases: an empty text string would match any text view with empty text, which is exact matching doing what it says; no caller passes one today. Text held as a `Spanned` still compares through `contentEquals`. Compose text is not a `TextView`, so it is not found here; the Compose screens are served by the existing practice helpers. The class comment now mentions finding views of open windows by id or text so it stays true.

A test of these helpers should pin down that with two windows showing the same text the newer one's view comes back, that `windowView` still fails with its old message when no window has the id, that `windowText` names the missing text in its failure, and that `hasText` answers as before for present and absent text.

@@ -27,8 +27,12 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
-/** Shell part: the main screen once its tabs are in, and waits that let Compose draw frames. */
+/**
+ * Shell part: the main screen once its tabs are in, waits that let Compose draw frames, and the views of the open
+ * windows, found by id or by the text they show.
+ */
 public final class ShellTestSupport {
     private ShellTestSupport() {
     }
@@ -111,12 +115,26 @@
 
     /** The view of that id in the newest window that holds one (pop-ups are windows of their own). */
     public static View windowView(int id) {
-        List<?> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = ((View) roots.get(i)).findViewById(id);
-            if (found != null) return found;
-        }
-        throw new AssertionError("no window shows that view");
+        View found = inNewestWindow(root -> root.findViewById(id));
+        if (found == null) throw new AssertionError("no window shows that view");
+        return found;
+    }
+
+    /**
+     * The text view showing exactly that text in the newest window that holds one, for pop-up buttons and rows that
+     * have no id of their own, or whose id several windows share.
+     */
+    public static TextView windowText(String text) {
+        TextView found = inNewestWindow(root -> textView(root, text));
+        if (found == null) throw new AssertionError("no window shows the text " + text);
+        return found;
+    }
+
+    /** As windowText, once a window shows that text (a pop-up the app posts shows a moment after it asks for it). */
+    public static TextView awaitWindowText(String text) throws InterruptedException {
+        TextView[] shown = new TextView[1];
+        AppTestSupport.await(() -> (shown[0] = inNewestWindow(root -> textView(root, text))) != null);
+        return shown[0];
     }
 
     private static void composeLayout(View view) {
@@ -138,6 +156,16 @@
         }
     }
 
+    /** What find gives for the newest window where it gives a view (null if it gives one for none). */
+    private static <T extends View> T inNewestWindow(Function<View, T> find) {
+        List<?> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            T found = find.apply((View) roots.get(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Row position of a list laid out now (null until it is), for lists whose updates wait for a frame. */
     public static View laidOutRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -148,13 +176,19 @@
     }
 
     public static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        return textView(view, text) != null;
+    }
+
+    /** The first text view (depth first) in that view's tree that shows exactly that text, or null if none does. */
+    public static TextView textView(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) return true;
+                TextView found = textView(group.getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 }
